On the change-password form, pressing the keyboard's done action in the confirm field does nothing unless all three fields are valid. The send button is hidden in that state too, so the user gets no response and no hint about which field to go back to. When the form is not ready, done should put the cursor in the first field, in form order, that still needs correcting. When every field is valid, done should submit as it does today. The rules for valid input and for showing the send button should not change.

The form has two ways to submit: the send button, which is shown only while all three fields are valid, and the done action on the confirm field. The button explains itself by being absent, but the keyboard's done key is always there to press. In `ConfirmPasswordCallback.onDone`, the call to `submitReset` sits behind `fragment.allInputsValid()`, and there is no else branch. An invalid form therefore swallows the key press, and nothing on this path tells the user where the problem is.

The cause is that `allInputsValid` reduces three separate answers to one Boolean. It evaluates `currentPasswordInput`, `passwordInput` and `confirmPasswordInput` in that order and stops at the first one that fails, so it has already found the field the user should return to, but it discards that information. I want the check to yield the field itself, and the Boolean can then be derived from it. `firstInvalidInput` returns the first of the three whose `isValid()` is false, or null when all pass, and `allInputsValid` becomes a comparison of that result with null.

Deriving one from the other is better than writing a second chain of conditions inside `onDone`. Two chains could drift apart if a field were ever added, and the form could then refuse to submit while having no field to point at. `firstOrNull` also keeps the evaluation as it is: same order, and no call to `isValid()` on later fields once one has failed. The send button should therefore appear and disappear exactly as before, because `allInputsValid` gives the same answer for every combination of fields.

I also considered showing a message in the bottom toast. That needs wording for each kind of failure, which belongs in the string resources, and the field that failed is already more specific than a general sentence. Moving focus needs no new text. `requestFocus()` should suit this, since `TextInputView` is a view and focus is the normal way to direct typing to it. I would still check on a device that the cursor lands in the inner text field and that the keyboard stays usable after the done action.

Take a form where the current password is empty, while the new and confirm fields both hold `Harbour-42`, and assume that an empty password counts as invalid, as it probably does. Today `allInputsValid()` is false at its first operand, so done has no effect. With the new code `firstInvalidInput()` returns `currentPasswordInput`, and that field receives focus. If the current password is then filled in with a valid value and done is pressed again, the result is null and `submitReset` runs, which calls `changePassword` with the current and new values as it does now.

The mismatch case is less dramatic. If the new password is `Harbour-42` and the confirmation is `Harbour-43`, with the first two fields valid, the first invalid field is the confirm field itself. Done was pressed there, so focus simply remains on the field that has to be corrected. If several fields are invalid, the earliest one wins, and repeated presses lead the user through the form from top to bottom as each field is fixed.

The decision between submitting and focusing goes into a fragment method, `submitOrFocusInvalid`, so the callback only forwards the event and the fragment keeps control of its own fields. Three comments have to follow: the file header, which says that both paths call `submitReset`, the note inside `submitReset` about how it is reached, and the description of `onDone`, which promises to do nothing on an invalid form.

A test should pin down that done with an invalid current password focuses that field and never calls `changePassword`, that done with only a mismatched confirmation leaves focus on the confirm field, and that done on a fully valid form calls `changePassword` exactly once with the current and new values. It is also worth asserting that the earliest field is chosen when two are invalid.

@@ -2,7 +2,8 @@
  * Shows a change-password form with current, new and confirm fields, and sends the change through
  * the shared AuthViewModel. The inputs report text changes to a single refresh lambda, which hides
  * the bottom toast and shows the send button only while all three fields are valid. A submit comes
- * from the button or from the confirm field's done action, and both paths call submitReset.
+ * from the button or from the confirm field's done action, and both paths call submitReset. If the
+ * form is not valid yet, the done action moves focus to the first invalid field instead.
  * AuthViewModel LiveData then drives the toast, the loading overlay and, on signedIn, a restart
  * into MainActivity.
  */
@@ -117,8 +118,17 @@
         )
     }
 
+    /**
+     * Returns the first field, in form order, that is not valid yet, or null when the whole form
+     * is valid.
+     */
+    private fun firstInvalidInput(): TextInputView? {
+        val inputsInFormOrder = listOf(currentPasswordInput, passwordInput, confirmPasswordInput)
+        return inputsInFormOrder.firstOrNull { input -> !input.isValid() }
+    }
+
     private fun allInputsValid(): Boolean {
-        return currentPasswordInput.isValid() && passwordInput.isValid() && confirmPasswordInput.isValid()
+        return firstInvalidInput() == null
     }
 
     private fun refreshSendState() {
@@ -167,9 +177,22 @@
         })
     }
 
+    /**
+     * Submits a valid form. Otherwise nothing is sent, and focus goes to the first field that
+     * still needs correcting.
+     */
+    private fun submitOrFocusInvalid() {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput == null) {
+            submitReset()
+        } else {
+            invalidInput.requestFocus()
+        }
+    }
+
     private fun submitReset() {
-        // Reached only after allInputsValid passes, either from the visible button or from
-        // ConfirmPasswordCallback.onDone.
+        // Reached only when every field is valid, either from the visible button or through
+        // submitOrFocusInvalid.
         viewModel.changePassword(currentPasswordInput.value!!, passwordInput.value!!)
     }
 
@@ -212,13 +235,11 @@
         }
 
         /**
-         * A done action on the last field submits only if every field is valid, and does nothing
-         * otherwise.
+         * A done action on the last field submits only if every field is valid, and moves focus
+         * to the first invalid field otherwise.
          */
         override fun onDone() {
-            if (fragment.allInputsValid()) {
-                fragment.submitReset()
-            }
+            fragment.submitOrFocusInvalid()
         }
 
         // Valid only when a confirmation was entered and it matches the new password
